Paging breaks as soon as the first-page URL carries a query string or a fragment, for example a cache-busting "?v=3" or "#top". Such a URL no longer ends in ".json", so every later page asks for the first page's URL again. A ".json" that appears only inside the query is worse: the page number is written into the query value instead of into the file name. Page URLs should be derived from the path alone. The page number goes before the path's ".json" suffix, and any query or fragment is carried over unchanged. Plain URLs must keep working exactly as they do now.

Today `buildUrl` returns an empty string for an empty first-page URL. Otherwise it copies `firstPageUrl` into a builder. For any page other than the first, if the whole URL ends with `JSON_SUFFIX`, it inserts "_" plus `pageIndex - 1` at `firstPageUrl.lastIndexOf(JSON_SUFFIX)`. The suffix check and the insert position both look at the entire string, as if the URL were nothing but a path. That assumption is the weakness.

Two concrete inputs show what goes wrong. Take a first-page URL of "channel.json?v=3" and request page 2. The string ends in "=3", not ".json", so the condition is false and the method returns "channel.json?v=3" again. The caller gets the first page's items a second time. Unless a pager info caps `mPageCount`, the next `getNextPage` fetches the same file yet again. Now take "list.json?next=more.json" and page 2. The string does end in ".json", and `lastIndexOf` finds the occurrence in the query. The result is "list.json?next=more_1.json": the path is unchanged and the query value is corrupted. A fragment such as "channel.json#top" behaves like the first case.

The fix is to treat only the path as subject to paging. The path ends at the first '?' or the first '#', whichever comes earlier, or at the end of the string if neither is present. The first one wins because a '?' after a '#' belongs to the fragment, and a '#' after a '?' starts the fragment that follows the query. With that index, I check whether the path ends with `JSON_SUFFIX`. If it does, I insert the page marker at `pathEnd - JSON_SUFFIX.length()`. Everything from `pathEnd` onward stays untouched. Under the new lines, "channel.json?v=3" at page 2 gives a path end of 12 and an insert position of 7, which yields "channel_1.json?v=3". "list.json?next=more.json" gives a path end of 9 and an insert position of 4, which yields "list_1.json?next=more.json". "channel.json#top" at page 3 becomes "channel_2.json#top".

I considered parsing the URL with a library class instead of scanning for the two delimiters. The file already works on raw strings and uses nothing beyond `TextUtils`. A URI parser would also normalise or reject some inputs the server accepts today, such as unencoded characters or relative URLs. Rebuilding a URL from parsed parts can change its spelling, and a static file server may care about that. Finding a single index and inserting at it touches nothing except the spot where the marker goes, so the string is preserved byte for byte apart from the marker.

I also considered making a URL whose path does not end in ".json" return an empty list for page 2 onward, instead of reusing the same URL. That would stop duplicate fetches. However, it changes what existing callers get, and a `DataGet` implementation might vary its response by `isFirstPage` or by its argument while ignoring the URL. So I leave that behaviour alone. A non-.json path is still reused unchanged for every page, and the comment says so. This is purely a fix to how pageable URLs are derived.

For structure, `buildUrl` returns `firstPageUrl` directly for the first page, right after the empty check. That makes explicit what the current code already produces: the builder copy is returned untouched when `isFirstPage` is true. The `!isFirstPage(pageIndex)` part of the old condition then disappears, and the suffix test moves onto the path substring. The delimiter scan lives in a small static helper next to `isFirstPage`. It uses two char constants declared beside the existing page-size constants, which keeps the two delimiters named in one place.

Several edge cases need care. A URL ending in a bare "?" gives an empty query; the path end is that '?', and the result is "channel_1.json?". A URL with no delimiters has a path end equal to its length. In that case the insert position is `length - 5`, exactly where `lastIndexOf` found the suffix before, so plain ".json" URLs produce identical output and the existing tests that fetch "item 2" on the next page should keep passing. A URL whose query contains ".json" but whose path does not end in it, such as "list?src=a.json", is now reused unchanged. The old code would have rewritten the query value to "list?src=a_1.json". That is the intended correction. The suffix match stays case-sensitive, as before. I rely on `JSON_SUFFIX.length()` rather than a literal 5 because `JSON_SUFFIX` is a non-final, package-visible field.

Nothing outside `buildUrl` needs to change in behaviour. `getPageDataByIndex` still passes the built URL, the first-page flag and the argument to `DataGet`. The page-count guard and the index bookkeeping are unaffected. What a caller sees is only that `DataGet` now receives a distinct URL per page for query- or fragment-bearing first-page URLs whose path ends in ".json", and an unchanged URL where only the query held ".json". I add a short javadoc on `DataGet` stating that the page URL keeps the first page's query and fragment. An implementer should not strip or re-append them.

Several comments become false and must be mended. The file header says page n inserts "_" plus n-1 "before the .json suffix". That now needs to say the suffix of the path and that the query and fragment are kept. The class javadoc lists the URLs the helper suits, and it gains an entry for URLs with query parameters or anchors. The inline example in `buildUrl` gets a second example showing that "DefaultChannel.json?v=3" becomes "DefaultChannel_2.json?v=3" at page 3. The remark about non-.json URLs moves to the early return and now refers to the path.

A test should pin down several things. A plain ".json" URL gives the same page-2 and page-3 URLs as before, for example "a.json" giving "a_1.json" and "a_2.json". A query is preserved, with "a.json?v=3" giving "a_1.json?v=3". A fragment is preserved, with "a.json#x" giving "a_1.json#x". A ".json" inside the query is never rewritten, so "a.json?n=b.json" gives "a_1.json?n=b.json". When a '#' comes before a '?', the path ends at the '#', so "a.json#x?y" gives "a_1.json#x?y". A path without ".json" is reused as is, and an empty first-page URL still yields "". Since `buildUrl` is protected, a test in the same package can call it directly. Alternatively, a `DataGet` that records the URLs it receives covers the same ground through `getFirstPage` and `getNextPage`.

The `getAllData` error and the `mPageCount` reset in `getFirstPage` stay exactly as they are. They are outside this change, and callers' tests depend on them.

@@ -1,6 +1,7 @@
 /*
  * Pages through static JSON files whose URLs are built from the first page's URL. Page 1 uses that
- * URL as is, and page n inserts "_" plus n-1 before the ".json" suffix. It tracks the last loaded
+ * URL as is, and page n inserts "_" plus n-1 before the ".json" suffix of the URL's path. A query
+ * string or fragment after the path is kept unchanged on every page. It tracks the last loaded
  * index and the reported page count, and returns an empty list for any index past that count.
  * getFirstPage resets the count, while getAllData always emits an error.
  */
@@ -21,6 +22,8 @@
  *
  * 适用于：
  *  1. 数据可以直接通过url请求的形式获得，比如  "http://domain/interface/channel.json"、"http://domain/interface/channel_index.json"
+ *  2. 链接可以带查询参数或锚点，比如 "channel.json?v=3"、"channel.json#top"，
+ *     分页时只在路径的 ".json" 前插入页码，参数和锚点原样保留
  *
  * @see GZDynamicPageDataHelper
  */
@@ -30,6 +33,10 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     // 获取所有页的pageSize参数设为-1
     private static final int ALL_PAGE_SIZE = -1;
+
+    // 链接中路径部分的结束标记：查询参数或锚点的开始
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Integer.MAX_VALUE until a response reports a count, so early requests are never refused.
@@ -93,16 +100,26 @@
             return "";
         }
 
+        if (isFirstPage(pageIndex)) {
+            return firstPageUrl;
+        }
+
+        // Only the path takes part in the suffix check. A query string or fragment, such as "?v=3"
+        // or "#top", is copied unchanged to every page, and a ".json" inside it is never touched.
+        int pathEnd = findPathEnd(firstPageUrl);
+        if (!firstPageUrl.substring(0, pathEnd).endsWith(JSON_SUFFIX)) {
+            // A URL whose path does not end in .json is reused unchanged for every page.
+            return firstPageUrl;
+        }
+
         StringBuilder resultBuildr = new StringBuilder(firstPageUrl);
 
         // http://kms.example/import/mp/DefaultChannel.json
         // http://kms.example/import/mp/DefaultChannel_1.json
-        if (!isFirstPage(pageIndex) && firstPageUrl.endsWith(JSON_SUFFIX)) {
-            // Example: for DefaultChannel.json with pageIndex 3, "_2" is inserted at the suffix
-            // position, which gives DefaultChannel_2.json. A URL that does not end in .json is
-            // reused unchanged for every page.
-            resultBuildr.insert(firstPageUrl.lastIndexOf(JSON_SUFFIX), "_" + (pageIndex - 1));
-        }
+        // Example: for DefaultChannel.json with pageIndex 3, "_2" is inserted at the suffix
+        // position, which gives DefaultChannel_2.json, and DefaultChannel.json?v=3 gives
+        // DefaultChannel_2.json?v=3.
+        resultBuildr.insert(pathEnd - JSON_SUFFIX.length(), "_" + (pageIndex - 1));
 
         return resultBuildr.toString();
     }
@@ -112,6 +129,29 @@
         return pageIndex == FIRST_PAGE_INDEX;
     }
 
+    /**
+     * Returns the index where the path part of the url ends: the position of the first '?' or '#',
+     * whichever comes first, or the url length when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return pathEnd;
+    }
+
+    /**
+     * Loads one page of data.
+     *
+     * The pageUrl passed in already carries the query string and fragment of the first page's url,
+     * so implementations should request it as is rather than strip or re-append them.
+     */
     public interface DataGet<T, ARG> {
         Observable<? extends GZPagerData<T>> getDataWithPagerInfo(String pageUrl, boolean isFirstPage, ARG arg);
     }
